The start tests cover only one way through the consent refusal: refuse, take the prompt's first button, confirm on the exit dialog, and the app closes with result 886. The prompt's `同意并继续` button and the exit dialog's `查看协议` button are checked for their text but never pressed. We also never check that a plain pause and resume, with no trip to the background, opens no splash ad. These are real user paths on the first screen anyone sees, and a regression in any of them would pass unnoticed. Add cases that follow each of these paths to its outcome.

Today the refusal test clicks `tv_dis_agree` on the privacy statement and reads the latest dialog. It checks that the prompt's second button says `同意并继续`, then clicks the first button. It reads the next latest dialog, checks that its second button says `查看协议`, and clicks that dialog's first button. The outcome it asserts is the refusal: the statement finishes, its result code is 886, consent stays false, and the home screen finishes once it receives 886. The other two buttons are read but never pressed. So the test fixes the labels but not what those buttons do.

Those two buttons are exactly where a user who refused by mistake goes next. If `同意并继续` stopped storing consent, or `查看协议` finished the statement instead of leaving it open, every current test would still pass. The first-run test proves that agreeing works, but only through `tv_confirm_agree`. It says nothing about agreeing from inside the refusal prompt, which is probably a separate listener in the dialog code.

The ad side has a similar hole. `splashAdAfterBackground` always sends `TRIM_MEMORY_UI_HIDDEN` before pausing and resuming the home screen, and then expects a for-result start with code 4814. Nothing checks the negative case. A pause and resume alone happens whenever something briefly covers the home screen, and it should not open a splash ad. If the app began treating every resume as a return from the background, users would get an ad after every dialog, and no test would notice.

Three new cases follow from this. The first refuses, presses `同意并继续`, and expects the same outcome as the first-run agree path: consent stored, `sThreeSDKInit` and `UMConfigure.policyGranted` true, the statement finishing with `RESULT_OK`, and the home screen staying open after `receiveResult`. The second refuses, goes on to the exit dialog and presses `查看协议`. It expects the exit dialog gone, the statement and the home screen both still open, and consent still false. It then agrees with `tv_confirm_agree` to show that the statement is still usable. The third launches with consent and a forced channel, pauses and resumes with no trim signal, and expects no for-result start. Then it does a real background return and expects 4814, so the negative result cannot come from a broken setup.

Three tests now walk the same refusal steps, so I am pulling them into two small helpers instead of copying the dialog lookups three times. One clicks `tv_dis_agree`, takes the latest dialog, asserts that it is showing and that its second button reads `同意并继续`, and returns it. The other calls the first, clicks the prompt's first button, asserts the exit dialog's `查看协议` label and returns that dialog. The existing refusal test then reduces to opening the screens, taking the exit dialog and clicking its first button. Every assertion it made before is still made, now inside the helpers. The comment explaining the prompt's two buttons moves with them, and the helper adds one check that the prompt is showing.

I considered using `shownDialogWith` instead of `ShadowDialog.getLatestDialog` to find the prompt and the exit dialog. But both carry `tv_select_1` and `tv_select_2`. If the prompt stays in the shown list while the exit dialog is up, a search by view id could return the wrong one. Taking the latest dialog right after each click is what the existing test does, and it stays unambiguous.

On the ad side, `splashAdAfterBackground` does three things in one body: it stores consent and starts the SDKs, launches to home and forces the channel, and then performs the background return. The new negative test needs the first part without the second. So I am splitting it into `launchWithConsent(forceAdChannel)`, which returns the home screen, and `returnFromBackground()`, which sends the trim signal and pauses and resumes the last controller. `splashAdAfterBackground` becomes these two calls plus its unchanged check for request 4814. The channel is still forced only after the launch, as the old comment required, and that comment moves into the helper with it.

Take channel 3 as an example. Under the present lines the only sequence is launch, trim, pause, resume, and the next for-result start has request code 4814. Under the new test, launch, then pause and resume, should leave `getNextStartedActivityForResult` returning null. Then trim, pause and resume gives 4814 as before. Forcing channel 3 matters here: without a channel that would actually pick an ad, a null result would prove nothing.

For the refusal flow, today the path is: `tv_dis_agree`, then `tv_select_1` on the prompt, then `tv_select_1` on the exit dialog, ending in result code 886 and a finishing home screen. In the first new path the prompt's `tv_select_2` is pressed instead, and after 1100 ms of looper time the statement's result code should be `RESULT_OK`, which is -1. I idle for the same 1100 ms as the first-run test, because agreeing probably schedules its follow-up work the same way whichever button triggers it.

In the second new path the exit dialog's `tv_select_2` is pressed. The expectation is that nothing is decided, so there is no result to hand to the home screen and no `receiveResult` call. A later `tv_confirm_agree` should still end in `RESULT_OK` with consent stored. I deliberately do not assert that no dialog containing `tv_select_1` remains, because whether the earlier prompt is dismissed or only hidden behind the exit dialog is an implementation detail I have no reason to pin down. Whether `查看协议` also opens a document screen still has to be checked. The test only requires that the statement itself stays open, so it holds either way.

I am keeping the new refusal tests away from asserting that the SDKs are not started. `UMConfigure.policyGranted` and `sThreeSDKInit` are static state that other tests in the class set to true. Asserting false could then depend on test order, which would make the suite flaky rather than stricter. The positive assertions in the agree-from-prompt test are safe whatever order the tests run in.

Every screen in the new tests is still built through `open`, so teardown still takes all of them through pause, stop and destroy. The controller order is unchanged: the launcher splash, then home, then anything opened from there. So `controllers.get(1)` in the ad test, and "the last controller is the home screen" in `returnFromBackground`, both stay true. `shownDialogWith` keeps its signature and static visibility, which other test classes rely on.

The file header's description of the start gets one more sentence covering the refusal prompt's two ways out and the exit dialog's way back to the statement. That way the overview matches what the tests now cover.

@@ -5,7 +5,8 @@
  * controller so that `tearDown` can pause, stop and destroy them all and then reset consent and
  * the forced ad channel on the shared `UserModel`. A result from one screen reaches the home
  * screen only when a test hands it over with `receiveResult`. Delayed work is reached by moving
- * the main looper's clock with `idleMainLooper`.
+ * the main looper's clock with `idleMainLooper`. Refusing consent opens a prompt that can still
+ * agree, and the exit dialog after it can lead back to the statement instead of closing.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -116,6 +117,26 @@
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(5889, request.requestCode);
         return open(PrivacyStatementActivity_.class, request.intent);
+    }
+
+    /**
+     * Refuses consent on the statement and returns the prompt that follows, whose second button is
+     * `同意并继续`. Its first button leads on to the exit dialog.
+     */
+    static Dialog refusalPrompt(PrivacyStatementActivity_ privacy) {
+        privacy.findViewById(R.id.tv_dis_agree).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        assertEquals("同意并继续", ((TextView) agreement.findViewById(R.id.tv_select_2)).getText().toString());
+        return agreement;
+    }
+
+    /** Refuses consent, takes the prompt's first button and returns the exit dialog it opens */
+    static Dialog exitDialog(PrivacyStatementActivity_ privacy) {
+        refusalPrompt(privacy).findViewById(R.id.tv_select_1).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals("查看协议", ((TextView) exit.findViewById(R.id.tv_select_2)).getText().toString());
+        return exit;
     }
 
     @Test
@@ -191,15 +212,8 @@
         HomeMediaActivity_ home = launchToHome();
         PrivacyStatementActivity_ privacy = openPrivacy(home);
 
-        privacy.findViewById(R.id.tv_dis_agree).performClick();
-        // Refusing first opens a prompt whose second button is `同意并继续`. Its first button leads on
-        // to the exit dialog.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertEquals("同意并继续", ((TextView) agreement.findViewById(R.id.tv_select_2)).getText().toString());
-        agreement.findViewById(R.id.tv_select_1).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals("查看协议", ((TextView) exit.findViewById(R.id.tv_select_2)).getText().toString());
-        exit.findViewById(R.id.tv_select_1).performClick();
+        // The exit dialog's first button confirms the refusal.
+        exitDialog(privacy).findViewById(R.id.tv_select_1).performClick();
 
         assertTrue(privacy.isFinishing());
         // Result 886 marks refusal, and the home screen finishes when it receives it.
@@ -209,24 +223,76 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void agreeingFromTheRefusalPromptContinuesLikeAgreeing() {
+        HomeMediaActivity_ home = launchToHome();
+        PrivacyStatementActivity_ privacy = openPrivacy(home);
+
+        Dialog agreement = refusalPrompt(privacy);
+        agreement.findViewById(R.id.tv_select_2).performClick();
+        // The same 1100 ms as after the agree button lets the scheduled work run.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+
+        assertFalse(agreement.isShowing());
+        assertTrue(UserModel.getInstance().getUserPrivacyAgree());
+        assertTrue(UserModel.getInstance().sThreeSDKInit);
+        assertTrue(UMConfigure.policyGranted);
+        assertTrue(privacy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+        shadowOf(home).receiveResult(privacy.getIntent(), Activity.RESULT_OK, null);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void viewingTheAgreementFromTheExitDialogKeepsTheStatementOpen() {
+        HomeMediaActivity_ home = launchToHome();
+        PrivacyStatementActivity_ privacy = openPrivacy(home);
+
+        Dialog exit = exitDialog(privacy);
+        exit.findViewById(R.id.tv_select_2).performClick();
+
+        // Nothing is decided yet, so neither screen finishes and consent stays unset.
+        assertFalse(exit.isShowing());
+        assertFalse(privacy.isFinishing());
+        assertFalse(UserModel.getInstance().getUserPrivacyAgree());
+        assertFalse(home.isFinishing());
+        // The statement can still be agreed to afterwards.
+        privacy.findViewById(R.id.tv_confirm_agree).performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(UserModel.getInstance().getUserPrivacyAgree());
+        assertTrue(privacy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+    }
+
+    /** The launch to the home screen with consent stored, then the ad channel forced */
+    HomeMediaActivity_ launchWithConsent(int forceAdChannel) {
+        // Consent and SDK start come first, so no privacy request stands in the way of the ad
+        // request.
+        UserModel.getInstance().setUserPrivacyAgree(true);
+        BaseLocationApplication.privacyServiceInit();
+        HomeMediaActivity_ home = launchToHome();
+        // The channel is forced only after the launch, ahead of the foreground return that opens
+        // the ad.
+        UserModel.getInstance().forceAdChannel = forceAdChannel;
+        return home;
+    }
+
+    /** The app's screens go to the background, then the home screen comes back to the front */
+    void returnFromBackground() {
+        // `TRIM_MEMORY_UI_HIDDEN` tells the app its screens went to the background.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // The last controller is the home screen; pausing and resuming it is the return to the
+        // foreground.
+        controllers.get(controllers.size() - 1).pause().resume();
+    }
+
     /**
      * Back in the foreground, the home screen opens the splash ad of the channel the config
      * picks (BaseLocationApplication, AdManager), for request 4814.
      */
     ShadowActivity.IntentForResult splashAdAfterBackground(int forceAdChannel) {
-        // Consent and SDK start come first, so no privacy request stands in the way of the ad
-        // request.
-        UserModel.getInstance().setUserPrivacyAgree(true);
-        BaseLocationApplication.privacyServiceInit();
-        HomeMediaActivity_ home = launchToHome();
-        // The channel is forced only after the launch, ahead of the foreground return that opens
-        // the ad.
-        UserModel.getInstance().forceAdChannel = forceAdChannel;
-        // `TRIM_MEMORY_UI_HIDDEN` tells the app its screens went to the background.
-        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        // The last controller is the home screen; pausing and resuming it is the return to the
-        // foreground.
-        controllers.get(controllers.size() - 1).pause().resume();
+        HomeMediaActivity_ home = launchWithConsent(forceAdChannel);
+        returnFromBackground();
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(4814, request.requestCode);
         return request;
@@ -293,4 +359,18 @@
         // Closing early also ends the splash with result 6.
         assertEquals(6, shadowOf(splash).getResultCode());
     }
+
+    @Test
+    public void resumingWithoutGoingToTheBackgroundOpensNoSplashAd() {
+        // Channel 3 would pick the GDT splash, so a missing request means no ad was asked for.
+        HomeMediaActivity_ home = launchWithConsent(3);
+        // No `TRIM_MEMORY_UI_HIDDEN`: a pause and resume alone, as when something briefly covers
+        // the home screen, is not a return from the background.
+        controllers.get(controllers.size() - 1).pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // A real return from the background afterwards still opens the splash ad.
+        returnFromBackground();
+        assertEquals(4814, shadowOf(home).getNextStartedActivityForResult().requestCode);
+    }
 }
